The contacts header can end up showing an outdated state. A chat item and a numeric emission can both refresh it at nearly the same time, and the refresh that was built earlier may be published last and overwrite the newer one. The header should always settle on the most recent state, so users do not see a stale badge until something else triggers a refresh.

Two branches write the same headerState: the chat item branch that also refreshes channels, and the kind 2 branch that only rebuilds the header. Each calls createHeaderState and then setValue, with nothing tying the two steps together. These are separate collector instances over one view model, so if they run on different threads, which I still have to check against the dispatchers in use, another header can be published between the build and the write. setValue then replaces it unconditionally.

Say the header reflects a count of 3. The chat item branch builds a header for 4 and is paused; the numeric branch builds one for 5 and publishes it. When the first resumes, setValue puts 4 back, and it stays until the next refresh. With the new lines, the first branch remembers 3 as the previous value, compareAndSet finds 5 instead and refuses, and the loop builds again from current data and publishes 5. Without contention, 3 simply becomes 4 on the first pass, as it does now.

I prefer compareAndSet to a lock because MutableStateFlow already offers it, and a lock held here would not cover any other code that writes the flow directly. The previous value has to be read before the header is built; reading it afterwards would miss a write that landed during the build. Both branches need the loop, since either can be the late one. The channels state keeps its plain setValue: I am concerned with the header, which has these two writers, and the header is still published before the channels are built.

createHeaderState may now run more than once per emission, so it should be free of side effects; it is probably just a snapshot, but that is worth confirming. The comparison uses equality, so a concurrent write equal to the previous value goes unnoticed, which I accept. A test should publish a different header while createHeaderState is running, then check for each branch that a second build happens and its result is what remains.

@@ -46,8 +46,14 @@
                         kotlinx.coroutines.flow.MutableStateFlow headerState = contactListViewModel22.headerState;
                         // The header state is built and published before the channels state, and
                         // observation restarts only after both are set.
-                        ContactsTabBadgeState header = contactListViewModel22.createHeaderState();
-                        headerState.setValue(header);
+                        // Kind 2 also writes the header, so rebuild it if another write got in
+                        // between.
+                        Object previousHeader;
+                        ContactsTabBadgeState header;
+                        do {
+                            previousHeader = headerState.getValue();
+                            header = contactListViewModel22.createHeaderState();
+                        } while (!headerState.compareAndSet(previousHeader, header));
                         ChannelsViewState channelsViewState = contactListViewModel22.createChannelsState();
                         kotlinx.coroutines.flow.MutableStateFlow channelsState = contactListViewModel22.channelsState;
                         channelsState.setValue(channelsViewState);
@@ -99,8 +105,13 @@
                 // fails with ClassCastException; only the header state is rebuilt.
                 ContactListViewModel2 contactListViewModel26 = this.screen;
                 kotlinx.coroutines.flow.MutableStateFlow headerState = contactListViewModel26.headerState;
-                ContactsTabBadgeState header = contactListViewModel26.createHeaderState();
-                headerState.setValue(header);
+                // Kind 1 also writes the header, so rebuild it if another write got in between.
+                Object previousHeader;
+                ContactsTabBadgeState header;
+                do {
+                    previousHeader = headerState.getValue();
+                    header = contactListViewModel26.createHeaderState();
+                } while (!headerState.compareAndSet(previousHeader, header));
                 return ug.m0_2.a;
             }
             default:
